The German bundle declares its own public key constants as separate string literals, such as "URI_EDITOR.TITLE" and "OpenFilesInEditor", while its table is keyed by JDevBundle's constants. The only thing holding the two sets together is a comment saying they must stay equal. If a key is renamed or corrected in JDevBundle, the German copies keep the old text. Code that looks up a string through one of those copies then fails or silently gets nothing. The German constants should always name the same keys as JDevBundle, with no chance of drift.

Today the class does two separate things with keys. The contents table uses JDevBundle's fields, for example JDevBundle.URI_EDITOR_TITLE, so its rows are keyed by whatever strings JDevBundle defines. Below the table, the class also declares 28 public static final String fields with the same names. Each is assigned a literal typed out again, for example URI_EDITOR_TITLE = "URI_EDITOR.TITLE" and OPENFILESINEDITOR = "OpenFilesInEditor". The Javadoc above them admits the weakness: the values "must stay equal" to JDevBundle's if both are used as keys. Nothing checks that.

That is a latent bug rather than a style issue. These fields are public, so any code in the program may pass JDevBundle_de.BROWSE_LABEL to a bundle's getString. Suppose a key in JDevBundle is renamed, say OpenFilesInEditor becomes OPEN_FILES_IN_EDITOR. The table here follows at once, because it reads JDevBundle.OPENFILESINEDITOR. The literal here does not follow and still says "OpenFilesInEditor". A lookup with the German constant then finds no row in this bundle and none in the parent, and getString throws MissingResourceException. The mismatch happens between two classes that each compile cleanly, so it only shows up when that string is requested at runtime. The OPENFILESINEDITOR pair, already in mixed case unlike the dotted upper-case keys, shows how easily a single entry can differ in form.

The fix is to stop spelling the keys twice. Each German constant becomes an alias assigned from the matching JDevBundle field, so URI_EDITOR_TITLE = JDevBundle.URI_EDITOR_TITLE, and likewise for all 28. The names, types and modifiers stay the same, so every reference to JDevBundle_de.X still compiles. The value is by definition the key the table uses, which is the key the parent bundle uses too.

The code points to two other options, and I reject both. The first is deleting the German constants outright, because nothing in the class itself needs them and the table already uses JDevBundle's. But they are public, other code may reference them, and removing them would break compilation there. The second is keeping the literals and adding a consistency check somewhere, such as a static initializer comparing each pair. That only turns silent drift into an error at class load, and it still leaves two sources of truth to edit. An alias removes the second source entirely.

Whether the aliases stay compile-time constants depends on JDevBundle. Its key fields are probably public static final String fields initialised with literals, the usual shape for such bundles. In that case JDevBundle.URI_EDITOR_TITLE is a constant expression, and a field assigned from it is one too, so JDevBundle_de.URI_EDITOR_TITLE can still serve as a switch case label or an annotation value. If some JDevBundle field were computed instead, the alias would still carry the right value, just not as a constant. I consider that unlikely for a key table, but it is worth confirming.

Example one: a lookup of JDevBundle_de.ERROR_INCORRECT_CLASS against the German bundle. Today the constant is "ERROR_INCORRECT_CLASS", and assuming JDevBundle agrees, the table has a row under that key, so the result is "{0} muss {1} erweitern oder implementieren". After the change the constant takes its value from JDevBundle.ERROR_INCORRECT_CLASS, the very expression the table row uses as its key. The lookup is therefore guaranteed to hit the same row and return the same pattern. Formatting it with "Foo" and "Bar" still gives "Foo muss Bar erweitern oder implementieren".

Example two: a hypothetical rename of JDevBundle.TREE_EDITOR_DELETE to "TREE_EDITOR.REMOVE". Under the present lines, the table row moves to "TREE_EDITOR.REMOVE", but JDevBundle_de.TREE_EDITOR_DELETE is still "TREE_EDITOR.DELETE". A lookup with it misses and throws. Under the new lines, JDevBundle_de.TREE_EDITOR_DELETE becomes "TREE_EDITOR.REMOVE" as well, and the lookup returns "L\u00f6schen".

As long as the literals and JDevBundle agree, which is the only state the comment allows, callers see no difference. Where they disagree today, callers now get the key the bundles actually contain, which is the point of the change. The table, the translations, getContents and the MessageFormat quoting rules are all left alone.

Two comments need updating. The Javadoc on the constants says they "carry the same strings" and "must stay equal" to JDevBundle's. That describes an obligation the code no longer places on the maintainer, so it should say they are aliases of JDevBundle's fields. The file header says the rows use JDevBundle's key constants so both tables agree. It should also state that the public constants here are taken from JDevBundle rather than written out again, so nobody later reintroduces literals. The note on the table that key names must equal the JDevBundle constants stays true, since the rows still reference JDevBundle directly.

A test should walk all 28 pairs and assert that each German constant equals the JDevBundle field of the same name, using reflection over the declared public static String fields so a future addition is covered too. It should also look up every German constant in ResourceBundle.getBundle for a German locale and check that no MissingResourceException is thrown. A spot check of ERROR_INCORRECT_CLASS through MessageFormat would pin down that the German pattern still formats as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the German strings for the same keys as the default table. ResourceBundle.getBundle
  * picks it when the locale language is German. Its rows use JDevBundle's key constants, so both
- * tables agree on keys. A key left out here resolves to the English text through the parent
- * bundle. Non-ASCII characters are written as Unicode escapes, which keeps the source ASCII.
+ * tables agree on keys. The public key constants declared here are taken from JDevBundle rather
+ * than written out again, so they cannot name a key that JDevBundle no longer uses. A key left
+ * out here resolves to the English text through the parent bundle. Non-ASCII characters are
+ * written as Unicode escapes, which keeps the source ASCII.
  */
 package oracle.bali.xml.gui.jdev.resource;
 
@@ -66,35 +68,36 @@
    };
 
    /**
-    * These constants carry the same strings as those in JDevBundle. The table above refers to
-    * JDevBundle's fields, so the values here must stay equal to them if both are used as keys.
+    * These constants are aliases of the key constants in JDevBundle, so a key taken from either
+    * class names the same row as the table above. They are assigned from JDevBundle's fields
+    * rather than spelled out again, which keeps them from drifting apart when a key changes there.
     */
-   public static final String URI_EDITOR_TITLE = "URI_EDITOR.TITLE";
-   public static final String URI_EDITOR_DOCUMENT_ROOT_MESSAGE = "URI_EDITOR.DOCUMENT_ROOT_MESSAGE";
-   public static final String INSPECTOR_ADD_DATABINDING = "INSPECTOR.ADD_DATABINDING";
-   public static final String INSPECTOR_REMOVE_DATABINDING = "INSPECTOR.REMOVE_DATABINDING";
-   public static final String INSPECTOR_ADD_TEXT_RESOURCE = "INSPECTOR.ADD_TEXT_RESOURCE";
-   public static final String INSPECTOR_SELECT_TEXT_RESOURCE_TRANSACTION_NAME = "INSPECTOR.SELECT_TEXT_RESOURCE_TRANSACTION_NAME";
-   public static final String INSPECTOR_UNDO_LABEL = "INSPECTOR.UNDO_LABEL";
-   public static final String INSPECTOR_SET_ICON_TOOLTIP = "INSPECTOR.SET_ICON_TOOLTIP";
-   public static final String INSPECTOR_CUSTOMIZED_AT_TIP_ICON_TOOLTIP = "INSPECTOR.CUSTOMIZED_AT_TIP_ICON_TOOLTIP";
-   public static final String INSPECTOR_DATABOUND_ICON_TOOLTIP = "INSPECTOR.DATABOUND_ICON_TOOLTIP";
-   public static final String INSPECTOR_CUSTOM_DIALOG_TOOLTIP_FORMAT = "INSPECTOR.CUSTOM_DIALOG_TOOLTIP_FORMAT";
-   public static final String PALETTE_INVALID_INSERTION = "PALETTE.INVALID_INSERTION";
-   public static final String OPENFILESINEDITOR = "OpenFilesInEditor";
-   public static final String BROWSE_LABEL = "BROWSE_LABEL";
-   public static final String ERROR_INCORRECT_CLASS = "ERROR_INCORRECT_CLASS";
-   public static final String PALETTE_VALID_COMPONENTS_PAGE_NAME = "PALETTE.VALID_COMPONENTS_PAGE_NAME";
-   public static final String PALETTE_SUGGESTED_SECTION_NAME = "PALETTE.SUGGESTED_SECTION_NAME";
-   public static final String PALETTE_OTHER_VALID_SECTION_NAME = "PALETTE.OTHER_VALID_SECTION_NAME";
-   public static final String EXPLORER_SHOW_AS_TOP = "EXPLORER.SHOW_AS_TOP";
-   public static final String EXPLORER_SHOW_ROOT = "EXPLORER.SHOW_ROOT";
-   public static final String EXPLORER_EXPAND_ALL_BELOW = "EXPLORER.EXPAND_ALL_BELOW";
-   public static final String EXPLORER_COLLAPSE_ALL_BELOW = "EXPLORER.COLLAPSE_ALL_BELOW";
-   public static final String EXPLORER_FIND_TEXT = "EXPLORER.FIND_TEXT";
-   public static final String EXPLORER_FIND_TOOLTIP = "EXPLORER.FIND_TOOLTIP";
-   public static final String NOSURROUNDTAGS = "NOSURROUNDTAGS";
-   public static final String TREE_EDITOR_ADD = "TREE_EDITOR.ADD";
-   public static final String TREE_EDITOR_DELETE = "TREE_EDITOR.DELETE";
-   public static final String CHOICE_RADIO_REMOVE_NODE = "CHOICE_RADIO.REMOVE_NODE";
+   public static final String URI_EDITOR_TITLE = JDevBundle.URI_EDITOR_TITLE;
+   public static final String URI_EDITOR_DOCUMENT_ROOT_MESSAGE = JDevBundle.URI_EDITOR_DOCUMENT_ROOT_MESSAGE;
+   public static final String INSPECTOR_ADD_DATABINDING = JDevBundle.INSPECTOR_ADD_DATABINDING;
+   public static final String INSPECTOR_REMOVE_DATABINDING = JDevBundle.INSPECTOR_REMOVE_DATABINDING;
+   public static final String INSPECTOR_ADD_TEXT_RESOURCE = JDevBundle.INSPECTOR_ADD_TEXT_RESOURCE;
+   public static final String INSPECTOR_SELECT_TEXT_RESOURCE_TRANSACTION_NAME = JDevBundle.INSPECTOR_SELECT_TEXT_RESOURCE_TRANSACTION_NAME;
+   public static final String INSPECTOR_UNDO_LABEL = JDevBundle.INSPECTOR_UNDO_LABEL;
+   public static final String INSPECTOR_SET_ICON_TOOLTIP = JDevBundle.INSPECTOR_SET_ICON_TOOLTIP;
+   public static final String INSPECTOR_CUSTOMIZED_AT_TIP_ICON_TOOLTIP = JDevBundle.INSPECTOR_CUSTOMIZED_AT_TIP_ICON_TOOLTIP;
+   public static final String INSPECTOR_DATABOUND_ICON_TOOLTIP = JDevBundle.INSPECTOR_DATABOUND_ICON_TOOLTIP;
+   public static final String INSPECTOR_CUSTOM_DIALOG_TOOLTIP_FORMAT = JDevBundle.INSPECTOR_CUSTOM_DIALOG_TOOLTIP_FORMAT;
+   public static final String PALETTE_INVALID_INSERTION = JDevBundle.PALETTE_INVALID_INSERTION;
+   public static final String OPENFILESINEDITOR = JDevBundle.OPENFILESINEDITOR;
+   public static final String BROWSE_LABEL = JDevBundle.BROWSE_LABEL;
+   public static final String ERROR_INCORRECT_CLASS = JDevBundle.ERROR_INCORRECT_CLASS;
+   public static final String PALETTE_VALID_COMPONENTS_PAGE_NAME = JDevBundle.PALETTE_VALID_COMPONENTS_PAGE_NAME;
+   public static final String PALETTE_SUGGESTED_SECTION_NAME = JDevBundle.PALETTE_SUGGESTED_SECTION_NAME;
+   public static final String PALETTE_OTHER_VALID_SECTION_NAME = JDevBundle.PALETTE_OTHER_VALID_SECTION_NAME;
+   public static final String EXPLORER_SHOW_AS_TOP = JDevBundle.EXPLORER_SHOW_AS_TOP;
+   public static final String EXPLORER_SHOW_ROOT = JDevBundle.EXPLORER_SHOW_ROOT;
+   public static final String EXPLORER_EXPAND_ALL_BELOW = JDevBundle.EXPLORER_EXPAND_ALL_BELOW;
+   public static final String EXPLORER_COLLAPSE_ALL_BELOW = JDevBundle.EXPLORER_COLLAPSE_ALL_BELOW;
+   public static final String EXPLORER_FIND_TEXT = JDevBundle.EXPLORER_FIND_TEXT;
+   public static final String EXPLORER_FIND_TOOLTIP = JDevBundle.EXPLORER_FIND_TOOLTIP;
+   public static final String NOSURROUNDTAGS = JDevBundle.NOSURROUNDTAGS;
+   public static final String TREE_EDITOR_ADD = JDevBundle.TREE_EDITOR_ADD;
+   public static final String TREE_EDITOR_DELETE = JDevBundle.TREE_EDITOR_DELETE;
+   public static final String CHOICE_RADIO_REMOVE_NODE = JDevBundle.CHOICE_RADIO_REMOVE_NODE;
 }
